Callers that load the circle list or the post list have to know the server's raw parameter values. They must remember that scope "0" means circles I created and "1" means circles I joined, and that an empty sortId means the recommended posts. A mistyped code or a circle id passed as the search word compiles and quietly requests the wrong list. Let callers ask for all, created or joined circles, and for recommended, circle or search posts, by meaning. The existing calls and the requests they send must stay as they are.

The interface describes the endpoints faithfully, but it also passes the server's encoding straight on to its callers. The scope of getCircleList is a nullable String whose meaning exists only in the comment above it: "0" for circles I created, "1" for circles I joined, and omitted for all of them. The post list works in a similar way, because its comment says that sortId is the circle, that an empty sortId means the recommended posts, and that keyword is the search term. Nothing in the types carries any of this.

The consequence is that mistakes compile. If a page passes "2" as scope, or swaps "0" and "1", it still sends a valid-looking request and shows whatever the server makes of it. With the post list, a circle id can end up in keyword, since both parameters are plain strings. These errors are hard to spot in review, because the call site shows only literals, and the reader has to go back to the comment to decode them.

I want two small types that hold the encoding once. CircleScope is an enum with ALL, CREATED and JOINED, and each entry carries the code to send, which is null for ALL. PostFeed is a sealed class rather than an enum, because two of its three cases need a value: Circle takes a circle id and Search takes the search text, while Recommend takes nothing. Nesting both in CommunityApiService keeps them beside the endpoints they describe and avoids claiming general names in the package.

The obvious alternative is to change the type of scope in getCircleList itself. That would break any caller that passes a string today, and it would make the request depend on how Retrofit turns an enum into a query value. A set of string constants would be lighter, but it would still accept any other string, and it would not help with the two post list parameters. So the raw methods keep their signatures, and the typed way in sits on top of them.

The typed functions have to be extensions outside the interface. ServiceHelper obtains the service through NewRetrofitHelper.getService with the interface class, so the object behind it is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin function body in an interface may not become a real default method. In that case the proxy would receive a call to a method without an HTTP annotation and fail at runtime. An extension function avoids this, because it is compiled as a static function and only calls the annotated method. I want a comment to record that reason, since moving the body into the interface looks like a harmless tidy-up.

Two examples show the mapping. Today the joined circles are requested with getCircleList(1, 20, "1"). With the new function, getCirclesByScope(CircleScope.JOINED, 1, 20) makes exactly that call, and CircleScope.ALL passes null, so Retrofit leaves scope out of the query just as the existing default does. For posts, getPostsByFeed(PostFeed.Search("cat"), 1, 20) calls getPostList("", "cat", 1, 20), and PostFeed.Circle("7") gives sortId "7" with an empty keyword.

Some edges deserve attention. PostFeed.Circle with an empty id produces the same parameters as Recommend, which matches what an empty sortId already means, so I do not add a new exception for it. An empty keyword outside a search is my reading of the current contract, and it is probably what pages send already, but it should be checked against them. Searching inside one circle has no case of its own, because the comment does not say whether the server combines sortId and keyword. Anyone who relies on that combination can still call getPostList directly.

A test can use a fake CommunityApiService that records its arguments. It should pin null, "0" and "1" for the three scopes, and the sortId and keyword pair for each of the three feeds. It should also check that page and size arrive in the right order, because both are Int and a swap would compile. Since the raw methods stay as they are, existing pages can move to the typed functions one at a time.

@@ -14,6 +14,9 @@
 
 /**
  * 社区接口
+ *
+ * 圈子列表和帖子列表建议通过 getCirclesByScope、getPostsByFeed 调用，
+ * 由 CircleScope、PostFeed 换算成接口参数，避免各页面自行拼写取值
  */
 interface CommunityApiService {
     // 我发布的帖子
@@ -23,9 +26,33 @@
     @GET("/community/search/hot")
     suspend fun getHotSearch(): AppResult<List<String>>
 
-    // 圈子列表；scope "0" 我创建的，"1" 我加入的，不传为全部
+    // 圈子列表的范围，code 为接口 scope 参数的取值
+    enum class CircleScope(val code: String?) {
+        // 全部，不传 scope
+        ALL(null),
+
+        // 我创建的
+        CREATED("0"),
+
+        // 我加入的
+        JOINED("1")
+    }
+
+    // 圈子列表；scope 取值见 CircleScope，不传为全部
     @GET("/community/circle/list")
     suspend fun getCircleList(@Query("page") page: Int, @Query("size") size: Int, @Query("scope") scope: String? = null): AppResult<AppListResult<CommunityListChildModel>>
+
+    // 帖子列表的来源，sortId、keyword 为换算后的接口参数
+    sealed class PostFeed(val sortId: String, val keyword: String) {
+        // 推荐
+        object Recommend : PostFeed("", "")
+
+        // 某个圈子的帖子
+        class Circle(circleId: String) : PostFeed(circleId, "")
+
+        // 按搜索词搜索
+        class Search(text: String) : PostFeed("", text)
+    }
 
     // 帖子列表：sortId 为圈子（空为推荐），keyword 为搜索词
     @GET("/community/post/list")
@@ -69,3 +96,19 @@
     @GET("/community/user/jacket")
     suspend fun getJacketUserInfo(@Query("uuid") uuid: String): AppResult<JacketUserModel>
 }
+
+// 以下写成扩展函数而不是接口内的默认实现：Retrofit 代理会把没有请求注解的接口方法当作错误
+
+// 按范围取圈子列表
+suspend fun CommunityApiService.getCirclesByScope(
+    scope: CommunityApiService.CircleScope,
+    page: Int,
+    size: Int
+): AppResult<AppListResult<CommunityListChildModel>> = getCircleList(page, size, scope.code)
+
+// 按来源取帖子列表
+suspend fun CommunityApiService.getPostsByFeed(
+    feed: CommunityApiService.PostFeed,
+    page: Int,
+    size: Int
+): AppResult<AppListResult<CommunityPostModel>> = getPostList(feed.sortId, feed.keyword, page, size)
